The lottery view's walk logic repeats itself in several ways. The "is there any award data" test is spelled out three times, and once twice in a row inside start(). The seven slowing delays are seven separate push calls with their count hard-coded as 7. The step forward has two branches that differ only in how the index wraps. I would like this logic stated once and kept simple, so the timing and walking rules can be changed safely. Step counts, delays, highlight order and the public methods must stay exactly as they are.

The class drives a grid lottery with a few small rules. setTargetIndex turns a target cell into a step count. start() fills a stack with one delay per step and highlights cell 0. moveToNext() moves the single highlight one cell forward, pops the next delay and posts the next message. Each rule is short, but each is written more awkwardly than it needs to be.

The clearest case is the data check. The expression datas != null && datas.size() > 0 appears in setTargetIndex, in start() and in moveToNext(). In start() the outer if uses it, and an inner if repeats it word for word. Between them only moveCount = 0 runs, so the inner test can never be false. That nesting looks like a leftover and makes the method harder to read than its behaviour warrants. I will give this condition a name with a small private hasData() method and use it in all three places. Without the inner if, the selection reset in start() loses one level of indentation.

The delay table is the second case. The stack is filled with seven literal push calls, 600 down to 170. The guard targetCount > 7 and the fill loop bound targetCount - 7 both depend on there being exactly seven of them. If someone adds or drops a slowing delay, they must update those two 7s by hand, and nothing ties them to the list. I will move the seven values into a static final int array, kept in push order, and push them with a loop. Both the guard and the loop bound will use the array's length. The repeated 150 becomes a named FAST_DELAY constant. Because the array is pushed first-to-last in the same order as today's calls, 600 still sits at the bottom and 170 just under the run of 150s.

I thought about folding maxNextTime into the array, since it is also 600. But maxNextTime only feeds the first-delay scale. Tying the two together would quietly couple values that happen to be equal today, so I leave maxNextTime alone.

The selection reset in start() sets cell 0 to true and then loops from 1 to clear the rest. A single loop with setSelect(i == 0) says the same thing in one statement. It still leaves exactly cell 0 selected, and it writes each flag once, in index order, as before.

In moveToNext() the loop has no braces around its body. The body holds an if/else on whether i is the last index, and both branches end in an identical break. The last-index branch selects cell 0 and the other selects i + 1. That is exactly (i + 1) % size. So the body becomes: clear the current flag, set the flag at (i + 1) % size, break. The behaviour is unchanged. If no cell is selected, nothing is flagged, as before. If several are somehow flagged, only the first one found moves, as before. I also add braces to the for so the body no longer depends on the single-statement rule.

setTargetIndex calls datas.size() five times. I will read it once into a local size and use hasData() for the guard. The branch logic and the loop that adds whole laps until the count reaches at least 10 stay as they are, and so does the comment with the worked examples.

Take eight awards and target 5, which matches how the view is set up in its test: setDatas with a list, then setTargetIndex(5). Today 5 is not below 8 / 2 = 4, so targetCount becomes 8 + 5 = 13. That is not below 10, so the loop adds nothing. After the change the same arithmetic runs on the local size and gives 13. start() then pushes the seven slowing values and 13 - 7 = 6 entries of 150. The loop bound is now 13 - SLOW_DELAYS.length, which is still 6. The pops come out as six 150s followed by 170, 200, 250, 310, 400, 500 and 600. That is thirteen pops for thirteen steps under both versions, and the stack is empty at the end.

For a wrap example, take target 2 with eight awards. The count is 8 * 2 + 2 = 18, so the highlight passes cell 7 twice. Each time, the old code takes the i == datas.size() - 1 branch and selects cell 0. The new code computes (7 + 1) % 8 = 0. Both land on cell 0. After 18 steps from cell 0 the highlight rests on 18 mod 8 = 2 either way.

Some edge cases stay as they are. If start() runs with no data, the stack may be filled, because targetCount can be nonzero from an earlier list. But hasData() is false, so no message is posted. This matches the old outer check. With data present, setTargetIndex guarantees at least 10 steps, so the guard against popping an empty stack still holds. setDatas and the adapter do not take part in any of this, and the public signatures and the MoveHandler message protocol do not change.

A test should pin the pieces this work touches. With eight awards and target 5, the highlight should pass through exactly thirteen cells and end on cell 5. With target 2 it should wrap and end on cell 2. Right after start(), only cell 0 should be selected, even if the list came in with other cells flagged. Driving the handler's looper step by step and checking the delay of each posted message against 150 six times, then 170 up to 600, would show that the table and the loop bound still agree.

@@ -58,6 +58,12 @@
     // 延迟系数
     private float delayScale;
 
+    // Slowing delays in push order, so 600 is popped last
+    private static final int[] SLOW_DELAYS = {600, 500, 400, 310, 250, 200, 170};
+
+    // Delay of every step before the slowing phase
+    private static final int FAST_DELAY = 150;
+
     public LotteryView(Context context) {
         super(context);
         initView();
@@ -87,50 +93,44 @@
 
     public void setTargetIndex(int target) {
         this.originalTarget = target;
-        if (datas != null && datas.size() > 0) {
+        if (hasData()) {
+            int size = datas.size();
             // With 8 awards, target 2 is in the first half, giving 8*2+2 = 18 steps, and target 5
             // gives 8+5 = 13. Starting from cell 0, 18 mod 8 = 2 and 13 mod 8 = 5, so the walk
             // ends on a target inside the list. The loop below adds only whole laps, which keeps
             // that end cell.
-            if (target < datas.size() / 2) {
-                targetCount = datas.size() * 2 + target;
+            if (target < size / 2) {
+                targetCount = size * 2 + target;
             } else {
-                targetCount = datas.size() + target;
-            }
-            while (targetCount < 10) targetCount += datas.size();
+                targetCount = size + target;
+            }
+            while (targetCount < 10) targetCount += size;
         }
     }
 
     public void start() {
         stack = new Stack<>();
 
-        // The stack gets targetCount entries: seven slowing delays, then targetCount - 7 entries
-        // of 150 on top. For 13 steps, the pops give six 150s followed by 170, 200, 250, 310, 400,
-        // 500 and 600, so each step pops once and the stack is empty at the end. With data
-        // present, setTargetIndex makes the count at least 10, so this branch runs.
-        if(targetCount > 7){
-            stack.push(600);
-            stack.push(500);
-            stack.push(400);
-            stack.push(310);
-            stack.push(250);
-            stack.push(200);
-            stack.push(170);
-            for(int i = 0; i < targetCount - 7; i++){
-                stack.push(150);
-            }
-        }
-
-        if (datas != null && datas.size() > 0) {
+        // The stack gets targetCount entries: the SLOW_DELAYS pushed in order, then
+        // targetCount - SLOW_DELAYS.length entries of FAST_DELAY on top. For 13 steps, the pops
+        // give six 150s followed by 170, 200, 250, 310, 400, 500 and 600, so each step pops once
+        // and the stack is empty at the end. With data present, setTargetIndex makes the count at
+        // least 10, so this branch runs.
+        if(targetCount > SLOW_DELAYS.length){
+            for (int delay : SLOW_DELAYS) {
+                stack.push(delay);
+            }
+            for(int i = 0; i < targetCount - SLOW_DELAYS.length; i++){
+                stack.push(FAST_DELAY);
+            }
+        }
+
+        if (hasData()) {
             moveCount = 0;
-            if (datas != null && datas.size() > 0) {
-                // Each run restarts from cell 0, which is why the step count alone fixes the final
-                // cell.
-                datas.get(0).setSelect(true);
-
-                for (int i = 1; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                }
+            // Each run restarts from cell 0, which is why the step count alone fixes the final
+            // cell.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(i == 0);
             }
 
             // This scale sets only the first delay. For 18 steps, 600/400 = 1.5, so the first move
@@ -162,24 +162,28 @@
         });
     }
 
+    /**
+     * True when there is at least one award to walk over.
+     */
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
     private void moveToNext() {
         // Returning without posting a new message ends the chain once the target is reached.
         if (moveCount == targetCount) return;
 
-        if (datas != null && datas.size() > 0) {
+        if (hasData()) {
+            int size = datas.size();
             // Moves the single selected flag forward one cell, wrapping from the last cell to the
             // first.
-            for (int i = 0; i < datas.size(); i++)
+            for (int i = 0; i < size; i++) {
                 if (datas.get(i).isSelect()) {
                     datas.get(i).setSelect(false);
-                    if (i == datas.size() - 1) {
-                        datas.get(0).setSelect(true);
-                        break;
-                    } else {
-                        datas.get(i + 1).setSelect(true);
-                        break;
-                    }
+                    datas.get((i + 1) % size).setSelect(true);
+                    break;
                 }
+            }
         }
         awardAdapter.notifyDataSetChanged();
 
